When the developer info screen cannot load its content, the toast is often no help. If the server rejects the request and explains why in the error field of the response body, the user sees "Network error:" and the exception's message instead. An exception without a message gives "Network error: null", and a reply whose error field is null or blank gives "null" or an empty toast.

The server's own explanation should be shown, unprefixed, whenever there is one. Otherwise show the exception message or raw response as now, and the existing "Failed to fetch developer info" text when nothing usable exists.

The screen reports trouble in three places, and two of them do not agree on what the user should read. In the branch for a reply that is not successful, the toast carries the reply's error field, with "Failed to fetch developer info" as the default. In the failure callback, the toast is always "Network error: " followed by error.getMessage() when there is a throwable, and by the response string only when there is none. So as soon as an exception exists, whatever the response says is ignored, even if it holds the same kind of error field that the other branch would have shown.

That matters because a server that turns a request down probably answers with an error status and a JSON body, and the requester then probably reports it as a failure with both the body and a throwable. I still have to check how ApiKeyRequester fills those two arguments. If it passes something other than the body, the new logic finds no JSON there and moves on to the exception message, so the assumption costs nothing when it is wrong.

Take a response of {"success":false,"error":"Invalid key"} with an exception whose message is "Forbidden". Today the toast reads "Network error: Forbidden", which names the wrong kind of problem and hides the reason. With the new lines failureText parses the response, finds the error field and returns "Invalid key". I leave the prefix off there, because the server did answer, and because the other branch already shows server text bare.

The second weakness is the word "null". A throwable may well have no message, as with new IOException(), and string concatenation then gives "Network error: null", whatever the response contains. With an empty response the new code finds neither a message nor a body and returns "Failed to fetch developer info". If the response were "Bad gateway" instead, the toast would become "Network error: Bad gateway". The same word can appear in the success callback: on Android, optString only uses its default when the field is absent, so an explicit JSON null comes back as the text "null", and an empty string comes back empty.

I considered simply swapping the order in the failure callback so that the response wins over the exception. That would put raw JSON, or a whole HTML error page, into a toast in cases where the exception message is short and readable. Reading only the error field out of the response avoids this. A body that is not a JSON object makes the JSONObject constructor throw JSONException, which here just means there is no server text to use, so catching it quietly is right. A null response has to be skipped before parsing, since it would not raise that exception.

Both callbacks need the same notion of a usable error field, so I put it in errorTextOf, which takes a fallback the way optString does. It uses isNull, which covers a missing field and a JSON null together, and treats whitespace as no text. The text itself is returned untrimmed, so a reply with a real explanation shows exactly what it shows today. The fallback sentence is now needed in two places, so it becomes a constant with the same wording.

Ordinary transport failures keep their present text: an exception with the message "timeout" and no usable body still gives "Network error: timeout", and a plain-text response without a throwable still follows the prefix. The stack trace is still printed before the toast, and the toast for a reply that cannot be processed is a separate matter that I leave alone. The header comment says a transport failure shows the exception message or the raw response, which would no longer be the full story, so it has to describe the new order. The profile screen only opens this activity, so it is not affected.

Tests should pin the order of preference: a JSON body with an error field beats the exception message and appears without the prefix, a JSON body without that field does not, and a message-less exception falls through to the response and then to the fallback. For the success callback, error fields that are absent, JSON null, blank and filled are worth one case each, with only the last showing server text. Since the choice is made in static methods that take plain values, those cases would be simple to write if the methods were opened to the test package, but driving the callbacks and reading the toast works as well.

@@ -1,8 +1,9 @@
 /*
  * Loads developer information from the DEVELOPERS endpoint when the screen opens and shows it as
- * formatted text. A reply with success true has its data field rendered as HTML. Otherwise the
- * reply's error text, or a fallback message, appears as a toast, and a transport failure shows the
- * exception message or the raw response.
+ * formatted text. A reply with success true has its data field rendered as HTML. Otherwise a toast
+ * shows the reply's error text, or a fallback message when it carries none. A failed request shows
+ * the error text from its response body in the same way, and without one the exception message, the
+ * raw response or the fallback message, whichever is the first to say something.
  */
 package com.velbeto.extremetour.Activity;
 
@@ -23,9 +24,12 @@
 
 import com.velbeto.extremetour.data.network.ApiEndpoint;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeveloperActivity extends AppCompatActivity {
+    private static final String FALLBACK_ERROR = "Failed to fetch developer info";
+
     public TextView infoView;
 
     @Override
@@ -57,7 +61,7 @@
                         // lines.
                         infoView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
                     } else {
-                        String err = response.optString("error", "Failed to fetch developer info");
+                        String err = errorTextOf(response, FALLBACK_ERROR);
                         Toast.makeText(DeveloperActivity.this, err, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -71,8 +75,38 @@
                 if (error != null) {
                     error.printStackTrace();
                 }
-                Toast.makeText(DeveloperActivity.this, "Network error: " + (error != null ? error.getMessage() : response), Toast.LENGTH_SHORT).show();
+                Toast.makeText(DeveloperActivity.this, failureText(response, error), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Returns the reply's error text, or the fallback when the field is missing, JSON null or
+    // blank. optString alone would turn a JSON null into the word "null".
+    private static String errorTextOf(JSONObject reply, String fallback) {
+        String text = reply.isNull("error") ? "" : reply.optString("error", "");
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    // Picks the toast text for a failed request. The server's own explanation comes first and has
+    // no prefix, because a server that answers is not a network error.
+    private static String failureText(String response, Throwable error) {
+        if (response != null) {
+            try {
+                String serverError = errorTextOf(new JSONObject(response), null);
+                if (serverError != null) {
+                    return serverError;
+                }
+            } catch (JSONException e) {
+                // The body is not a JSON object, so it holds no error field to show.
+            }
+        }
+        String detail = error != null ? error.getMessage() : null;
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = response;
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return FALLBACK_ERROR;
+        }
+        return "Network error: " + detail;
+    }
 }
